The screen helpers used by every UI test each repeat the same steps to gather the visible text views of a window: make an empty list, walk the view tree into it, then loop over the result. `texts()`, `find()` and `fields()` each carry their own copy, packed into long one-line statements that are hard to read and easy to let drift apart. Gathering the visible views under one window should be written once, and these three helpers should use it. What each helper returns, and in what order, must stay exactly as it is today.

This helper class drives the activity like a person would. Three of its methods work from the same raw material: the text views that are currently shown under each window root, meaning the activity's decor view plus the decor view of every showing dialog. `texts()` flattens them all into strings, `find()` searches them newest root first for a matching text or content description, and `fields()` looks for an `EditText` either by hint or by the label that comes right before it. Each one builds a fresh `ArrayList<TextView>`, hands it to the static `collect`, and then iterates over it. The gathering step is written out three times, and in `texts()` and `find()` it is crammed into a single long line together with the loop that uses it.

Nothing is broken today, but the repetition is the awkward part. Any change to how a root's visible views are gathered, such as skipping some view type or adding a different visibility rule, would have to be made in three places. The one-liners also hide what the real difference between the helpers is, which is only what they do with the gathered views.

I want a small static helper, `shown(View root)`, that returns a new list of the visible text views under one root, in the order `collect` produces. The three helpers then call it per root and keep only their own logic. I am leaving `collect` exactly as it is. It is static, it takes an output list, and the read-jobs test calls it directly on `app.list` with its own list, so its name and signature have to stay. The new helper sits on top of it instead of replacing it.

I considered a different shape: a method that collects every root at once into one flat list. That fits `texts()` but not the other two. `find()` has to walk the roots from newest to oldest and stop at the first root that has a hit. `fields()` uses `i + 1` to look at the next view, and that lookahead has to stay inside a single root, because the last view of the activity must not be paired with the first view of a dialog. A per-root helper serves all three without changing those rules.

The order must not change, so I check each caller. In `texts()`, roots are still walked in `roots()` order, activity first and then dialogs, and within each root in `collect` order. So on the welcome screen the list of strings is the same, and `screen()`, which joins that list, prints the same dump. In `find()`, the loop still runs `i` from `roots.size() - 1` down to 0. Now it iterates `shown(roots.get(i))` and returns the first view whose text equals the target or whose content description does. Take `find("Guardar")` while a product dialog is open over the activity: before and after, the dialog root is searched first and its "Guardar" button is returned, never a view in the activity. When nothing matches, the same `AssertionError` with the same "No se ve" message and screen dump is thrown.

In `fields()`, the local `views` now comes from `shown(root)` instead of an empty list filled by `collect`. The indexed loop, the hint check and the label-then-`EditText` check stay the same, so `fields("TOTAL PAGADO (CLP)")` still returns the fields in screen order, and `fields("Nombre").get(2)` still picks the third one. `type` depends on `fields`, so it behaves the same too.

The edge cases are the same as before. A root whose decor view is not shown gives an empty list, because `collect` returns early when `isShown()` is false. Each call to `shown` makes a new list, so callers that keep or index into it cannot affect each other. `tap` and the other helpers do not gather views themselves; they go through `find`, `texts` or `fields`, so they pick up the shared path without any change of their own.

As for tests, this is pure test infrastructure, and the existing suites are what pin it down. Every test that checks `texts().contains(...)`, taps a label, or fills a field through `fields` runs through the rewritten paths. Those should pass unchanged, and any slip in ordering or root handling would show up there first.

@@ -41,13 +41,19 @@
     }
 
     /** Every shown text, the open dialogs' last. */
-    List<String> texts() { List<TextView> views = new ArrayList<>(); for (View root : roots()) collect(root, views); List<String> out = new ArrayList<>(); for (TextView t : views) out.add(t.getText().toString()); return out; }
+    List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) for (TextView t : shown(root)) out.add(t.getText().toString());
+        return out;
+    }
     String screen() { return String.join("\n", texts()); }
 
     /** The shown view whose text or description is exactly this, searched in the newest dialog first. */
     TextView find(String text) {
         List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) { List<TextView> views = new ArrayList<>(); collect(roots.get(i), views); for (TextView t : views) if (t.getText().toString().equals(text) || text.equals(String.valueOf(t.getContentDescription()))) return t; }
+        for (int i = roots.size() - 1; i >= 0; i--)
+            for (TextView t : shown(roots.get(i)))
+                if (t.getText().toString().equals(text) || text.equals(String.valueOf(t.getContentDescription()))) return t;
         throw new AssertionError("No se ve \"" + text + "\" en:\n" + screen());
     }
 
@@ -62,7 +68,7 @@
     /** The shown fields under this label, or with this hint, in screen order. */
     List<EditText> fields(String label) {
         List<EditText> out = new ArrayList<>();
-        for (View root : roots()) { List<TextView> views = new ArrayList<>(); collect(root, views);
+        for (View root : roots()) { List<TextView> views = shown(root);
             for (int i = 0; i < views.size(); i++) {
                 TextView t = views.get(i);
                 if (t instanceof EditText && label.equals(String.valueOf(t.getHint()))) out.add((EditText) t);
@@ -87,6 +93,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d.getWindow().getDecorView());
         return out;
     }
+    /** The shown text views under one root, in screen order. */
+    static List<TextView> shown(View root) { List<TextView> out = new ArrayList<>(); collect(root, out); return out; }
     static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) out.add((TextView) v);
